While the record button is held, the dialog shows only the elapsed seconds and the cancel hint. Nothing shows whether the microphone is actually picking anything up. A user who speaks too softly, covers the mic, or whose input is silent gets no sign of it until the recording is played back. The dialog should also show a live level indicator that rises and falls with the voice, staying at rest during silence. It should update often enough to feel responsive. Recording, cancelling, the duration limits and the listener callback must behave exactly as they do now.

Today the hold-to-talk flow works like this. A down touch makes startRecord call ready and start on the nested AudioRecorder, shows a dialog and posts timeTick. timeTick computes the elapsed time and finishes the recording once it reaches MAX_DURATION. Otherwise it calls updateDialogText and reposts itself with postDelayed(this, 1000). The dialog content is a single TextView, padded and centred, that shows the truncated seconds and one of two cancel hints. While the recorder runs, it is the user's only feedback.

The gap is that nothing tells the user whether sound is being captured. The MediaRecorder that AudioRecorder wraps already tracks this: getMaxAmplitude returns the peak absolute sample since the previous call, from 0 to 32767. The recorder field is private to AudioRecorder, but as the enclosing class the button can still read it directly. The dialog also has no view to display such a value. Both sides need work. The recorder class needs a way to report a level, and the dialog needs something to draw it with.

For the recorder side I want AudioRecorder to hand back a small integer level rather than the raw amplitude. The mapping from amplitude to bar position is a detail of the recording, not of the button. A method taking the number of steps the caller wants and returning a value between 0 and that number keeps the button free of decibel arithmetic. If recorder is null, because ready has not run or stop or deleteOldFile has released it, the level is 0. getMaxAmplitude can throw an IllegalStateException when the recorder is in the wrong state. That becomes a 0 too, because a meter must never break a recording.

A linear mapping of amplitude to steps is the obvious choice, but it suits speech badly. Ordinary talking near a phone produces peaks in the hundreds to low thousands. Out of 32767, a ten-step bar would hardly move. So I convert to decibels with 20 times log10 of the amplitude, which tops out at 20·log10(32767), about 90.3. Then I map a window from a floor of 40 dB up to that top onto the steps, clamped at both ends. The floor keeps room noise from lighting the bar all the time.

Worked through with ten steps: amplitude 100 is exactly 40 dB and gives level 0. Amplitude 50 is about 34 dB, and the negative result clamps to 0. Amplitude 1000 is 60 dB, (60 − 40) / 50.3 · 10 ≈ 3.98, truncated to 3. Amplitude 10000 is 80 dB, giving about 7.95 and so 7. Amplitude 32767 gives exactly 10. An amplitude of 0 would make the logarithm negative infinity, so it returns 0 before the logarithm is taken. That case matters because the first getMaxAmplitude after start reports 0.

For the view side, the dialog's content becomes a vertical LinearLayout holding the existing TextView and, below it, a horizontal ProgressBar. That is a platform widget from the same android.widget package the file already uses for Button, TextView and Toast, so it needs two new imports and no new dependency. The bar's maximum is the number of steps the button asks for. The padding that used to sit on the TextView moves to the layout, so the outer spacing of the dialog stays as it is. The bar gets a fixed width scaled by the same display density and a small top margin. The dialog is still built once and reused. showDialog therefore resets the bar to 0 before showing it, so a new recording does not briefly display the last level of the previous one.

A one-second tick is too slow for a meter. A bar that jumps once a second does not look like it follows the voice. Since getMaxAmplitude reports the peak since the last call, a long interval also smears a whole second of speech into one reading. I make the tick interval a named constant of 200 ms. timeTick then calls both updateDialogText and a new updateVolume on each run before reposting with that interval. I considered a second Runnable just for the meter. That would mean two callbacks to post and remove in startRecord and finishRecord, and it would create a chance of the meter outliving the recording. One tick that finishRecord already removes keeps the lifecycle exactly as it is.

Running the tick five times a second has effects on the existing behaviour that I need to check. The seconds text is still computed by integer division of the elapsed time by 1000. Refreshing it more often only means it changes closer to the real second boundary, not that it shows anything new: at 7.9 s it still reads 7''. The MAX_DURATION check runs inside the same tick, so the automatic finish now lands within about 200 ms of sixty seconds rather than up to a second late. It still calls finishRecord(false), so the full recording goes to the listener. MIN_DURATION is measured in finishRecord from startTime and does not depend on the tick at all.

updateVolume returns early if the bar was never created or audioRecorder is null. Otherwise it sets the bar's progress to the recorder's level. Because finishRecord calls removeCallbacks(timeTick) before it stops the recorder, the meter is not queried once the recorder is stopped. If it somehow were, the null recorder would yield 0. onDetachedFromWindow still goes through finishRecord(true), so the callback is removed there as well.

The touch handling, including the cancel zone above the button and the cancel-state text update on moves, stays as it is. So do the delete-or-deliver logic in finishRecord and the failure path in startRecord. The recording format set in ready is unchanged, so the files handed to the listener are what they were.

The public surface used elsewhere in the program is setAudioRecord with a new AudioRecorder, setRecordListener, and dismissDialog, called from the complaint and repair activities. All of these keep their signatures and behaviour. The only addition callers could notice is the extra public level method on AudioRecorder, which nothing has to call. dismissDialog still dismisses the same Dialog object, now with a layout inside it.

The class header comment says timeTick refreshes the seconds each second, and the comment above the repost says the tick reschedules itself every second. Both become false, so I rewrite them to describe the interval and the level bar. The comment in updateDialogText about truncation remains accurate.

A test should pin down the level mapping as a pure function of amplitude. The key values are 0 → 0, 100 → 0, 1000 → 3, 10000 → 7 and 32767 → 10 with ten steps. It should also check that a null recorder and an IllegalStateException from getMaxAmplitude both give 0. On the button, a robolectric-style check can confirm that the bar's progress is back at 0 whenever the dialog is shown again. It should also confirm that timeTick is no longer pending after a lift, and that a lift after more than MIN_DURATION still calls recordEnd with the recorder's file path.

@@ -1,8 +1,9 @@
 /*
  * Implements a hold-to-talk recording button around the nested AudioRecorder, which must be
  * supplied through setAudioRecord before touches do anything. A down touch calls ready then start,
- * shows a dialog and schedules timeTick, which refreshes the elapsed seconds each second and ends
- * the recording at MAX_DURATION. Moving the finger far above the button toggles canceling; lifting
+ * shows a dialog and schedules timeTick, which every TICK_INTERVAL refreshes the elapsed seconds
+ * and a level bar fed by the microphone amplitude, and ends the recording at MAX_DURATION. Moving
+ * the finger far above the button toggles canceling; lifting
  * it calls finishRecord, which stops the recorder and either deletes the file or hands its path to
  * the RecordListener. The recording flag turns repeated start or finish calls into no-ops.
  */
@@ -18,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,11 +39,16 @@
     private static final long MIN_DURATION = 1000;
     /** 最长录音时长（毫秒），到时自动结束 */
     private static final long MAX_DURATION = 60 * 1000;
+    /** 刷新提示框的间隔（毫秒），音量条需要比秒数更频繁地更新 */
+    private static final long TICK_INTERVAL = 200;
+    /** 音量条的最大刻度 */
+    private static final int LEVEL_MAX = 10;
 
     private AudioRecorder audioRecorder;
     private RecordListener recordListener;
     private Dialog recordDialog;
     private TextView dialogText;
+    private ProgressBar volumeBar;
     /**
      * Set only once the recorder is running and cleared first in finishRecord; canceling tracks
      * whether the finger is in the cancel zone.
@@ -60,8 +68,10 @@
                 return;
             }
             updateDialogText();
-            // Reschedules itself every second until finishRecord removes it.
-            postDelayed(this, 1000);
+            updateVolume();
+            // Reschedules itself every TICK_INTERVAL until finishRecord removes it; the seconds
+            // text only changes once a second, but the level bar needs the faster rate.
+            postDelayed(this, TICK_INTERVAL);
         }
     };
 
@@ -175,14 +185,29 @@
             // The dialog and its text view are built once and reused for later recordings.
             recordDialog = new Dialog(getContext());
             recordDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (24 * density);
+            LinearLayout content = new LinearLayout(getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER_HORIZONTAL);
+            content.setPadding(padding, padding, padding, padding);
             dialogText = new TextView(getContext());
-            int padding = (int) (24 * getResources().getDisplayMetrics().density);
-            dialogText.setPadding(padding, padding, padding, padding);
             dialogText.setGravity(Gravity.CENTER);
             dialogText.setTextColor(Color.DKGRAY);
-            recordDialog.setContentView(dialogText);
+            content.addView(dialogText, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // A horizontal bar under the text shows the current microphone level.
+            volumeBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            volumeBar.setMax(LEVEL_MAX);
+            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                    (int) (160 * density), LinearLayout.LayoutParams.WRAP_CONTENT);
+            barParams.topMargin = padding / 2;
+            content.addView(volumeBar, barParams);
+            recordDialog.setContentView(content);
             recordDialog.setCanceledOnTouchOutside(false);
         }
+        // The dialog is reused, so the bar must not start from the previous recording's level.
+        volumeBar.setProgress(0);
         updateDialogText();
         recordDialog.show();
     }
@@ -195,6 +220,16 @@
         // Seconds are truncated, so 7.9 s shows as 7'' on the first line, with the cancel hint on
         // the second.
         dialogText.setText(String.format("%s''\n%s", seconds, canceling ? "松开手指，取消录音" : "手指上滑，取消录音"));
+    }
+
+    /**
+     * 按当前音量刷新音量条
+     */
+    private void updateVolume() {
+        if (volumeBar == null || audioRecorder == null) {
+            return;
+        }
+        volumeBar.setProgress(audioRecorder.getLevel(LEVEL_MAX));
     }
 
     /**
@@ -293,6 +328,39 @@
             }
         }
 
+        /** 低于此分贝值的声音视为静音 */
+        private static final double MIN_DB = 40;
+        /** getMaxAmplitude 的最大值 32767 对应的分贝值 */
+        private static final double MAX_DB = 20 * Math.log10(32767);
+
+        /**
+         * 当前音量等级
+         *
+         * @param maxLevel 最高等级
+         * @return 0 到 maxLevel 之间的等级，录音器未运行时为 0
+         */
+        public int getLevel(int maxLevel) {
+            if (recorder == null) {
+                return 0;
+            }
+            int amplitude;
+            try {
+                // The peak amplitude since the previous call, from 0 to 32767; the first call
+                // after start returns 0.
+                amplitude = recorder.getMaxAmplitude();
+            } catch (RuntimeException e) {
+                return 0;
+            }
+            if (amplitude <= 0) {
+                return 0;
+            }
+            // Speech peaks are small next to 32767, so the level follows decibels between
+            // MIN_DB and MAX_DB: with maxLevel 10, amplitude 1000 gives 3 and 10000 gives 7.
+            double db = 20 * Math.log10(amplitude);
+            int level = (int) ((db - MIN_DB) / (MAX_DB - MIN_DB) * maxLevel);
+            return Math.max(0, Math.min(maxLevel, level));
+        }
+
         public String getFilePath() {
             return filePath;
         }
